The channel search for interest groups always drops we-media channels from its results, together with booked channels, theme sub-channels and channels the caller already chose. A screen that builds a group around personal media accounts has no way to let the user find and pick them here. Callers should be able to ask, when launching the search, for we-media channels to be included. Existing launches must behave exactly as they do now, with we-media channels still hidden. The choice must survive the activity being recreated, just as the passed-in channels do.

Today the filtering in taskListener handles every successful response for the pending request the same way. A channel reaches searchResults only if ChannelManager does not report it as booked, Channel.isWeMediaChannel returns false, isChannelSelected returns false and it is not a theme sub-channel. None of these conditions depends on who launched the activity, so the we-media exclusion is fixed. The only input a caller gives today is the list of already chosen channels under "channel_result".

The adapter already knows how to show such rows. onBindViewHolder sets the explore_wemedia flag icon when a channel's type is "media". Under the current filter that branch can probably never fire for we-media channels, because they are removed before they reach the adapter. So the display side is ready, and only the filter and the launch path stand in the way.

I want an opt-in that the caller sets at launch time. The natural carrier is the launch intent, next to "channel_result", and I read it at the same point where restoreSelectedChannels reads the list. I add a third launchForGroup overload that takes a boolean, and make the two-argument version delegate to it with false. The one-argument version already delegates to the two-argument one, so both keep their current signature and meaning. GroupCreateActivity calls both of them, and those calls compile unchanged and still get results without we-media channels.

The flag goes into the intent only when it is true, under a private key constant next to REQIEST_CODE_FOR_CHANNEL. Keeping the key private means callers go through the overload rather than writing extras by hand. Reading it uses getBooleanExtra with a default of false, so an intent without the extra, which is every intent built today, keeps the present behaviour.

Recreation needs the same care that selectedChannels already gets. onSaveInstanceState writes the passed-in list, and restoreSelectedChannels gives saved state precedence over the intent. I follow that pattern exactly. The flag is written with putBoolean under the same key and read back from the bundle when there is one, otherwise from the intent. Because the two values come from the same source in the same branch, the list and the flag cannot disagree after a rotation. The flag lives in a field, allowWeMedia, declared beside selectedChannels with a comment that it is read together with them.

In the filter itself, the we-media test becomes allowWeMedia || !Channel.isWeMediaChannel(channel). The other three conditions stay exactly as they are. A booked we-media channel is still skipped, and so is one the caller already chose. A we-media channel that is also a theme sub-channel is still dropped by the inner test. Kept channels still get bSelected reset to false. I considered a separate helper method, but the condition fits on one line and reads directly next to its siblings.

I also considered a more general set of filter switches, for booked channels or theme sub-channels. Booked channels cannot sensibly be offered: toggleSelection shows a toast and attaches no click handlers for them, so they could not be picked anyway. Nothing in the code hints that theme sub-channels should ever be pickable. We-media is the one exclusion where the adapter already has rendering support, so a single boolean fits what the code suggests and avoids a configuration object that nothing needs.

Take an example. The keyword "tech" returns three channels: A, an ordinary unbooked channel; B, a we-media channel; and C, a theme sub-channel. All three are unbooked and none was passed in. Under the present lines, searchResults ends up as [A], whatever the launch. With the new lines and a launch through either existing overload, allowWeMedia is false and the result is still [A]. With launchForGroup(activity, models, true) the result is [A, B], and B's row shows the we-media flag icon, provided its type is "media", which it probably is.

A second example covers the passed-in list. Suppose the caller passes a model whose channelId matches B's id, ignoring case, and sets the flag to true. isChannelSelected reports B as already chosen, so the result is [A] again. The opt-in only lifts the we-media exclusion and never brings back channels the caller already holds.

There is one edge case I leave as it is. launchForGroup sets FLAG_ACTIVITY_REORDER_TO_FRONT, so if an instance already exists it is brought forward. Its onCreate does not run again and the new intent's extras are not read. That already applies to the "channel_result" list today, and the flag behaves the same way. Changing it would mean handling onNewIntent, which is a separate matter from this option.

Returning picks needs no change. returnSelectedChannels converts whatever the adapter holds with InterestChannelBridge.fromChannel, so a picked we-media channel comes back under "channel_result" like any other. Whether the caller can use such a channel in a group is up to the caller, which is why the option stays off by default.

Several comments become false and have to be mended. The class header says we-media channels are always filtered out. The comment above the loop lists we-media channels among the unconditional skips. The javadoc of restoreSelectedChannels and the comment in onSaveInstanceState speak only of the passed-in channels. The launchForGroup javadoc moves to the new overload and gains a sentence about the flag. The two-argument version gets a short note that it keeps we-media channels hidden.

A test should pin down three things. Launching through either existing overload must still exclude a we-media channel from a response. Launching with the flag set must keep it, while booked, already chosen and theme sub-channels stay excluded. Recreating the activity from a bundle written by onSaveInstanceState must restore the flag even if the intent says otherwise, mirroring how selectedChannels takes the saved list over the intent.

@@ -2,7 +2,8 @@
  * Lets the user search channels by keyword, pick some from the results and return them to the
  * launching activity as InterestChannelBridge models under the "channel_result" extra. Channels
  * the caller already chose arrive under the same key and are kept in selectedChannels. Like
- * booked, we-media and theme sub-channels, they are filtered out of the results. Each new keyword
+ * booked and theme sub-channels, they are filtered out of the results. We-media channels are
+ * filtered out too unless the caller opts in when launching, see allowWeMedia. Each new keyword
  * starts a SearchChannelRequest, and only the latest one, held in pendingRequest, may replace the
  * list, which ChannelAdapter diffs into the RecyclerView. Picks accumulate in the adapter and
  * become the activity result on back or cancel.
@@ -49,6 +50,10 @@
 
 public class SearchChannelForInterestActivity extends HipuBaseAppCompatActivity {
     public static final int REQIEST_CODE_FOR_CHANNEL = 1235; //request code for Activity
+    /**
+     * Intent and saved-state key for whether we-media channels may appear in the results.
+     */
+    private static final String KEY_ALLOW_WE_MEDIA = "allow_we_media";
 
     public CusEditText keywordEdit;
     public ChannelAdapter adapter;
@@ -76,6 +81,11 @@
      * exclude matches from the results.
      */
     public final ArrayList<InterestChannelBridge> selectedChannels = new ArrayList<>();
+    /**
+     * Whether we-media channels are kept in the results. Off unless the caller asks for it; read
+     * from the intent or saved state together with selectedChannels.
+     */
+    public boolean allowWeMedia = false;
 
     public final TextWatcher textWatcher = new TextWatcher() {
 
@@ -129,11 +139,13 @@
             Iterable<Channel> channels = request.getChannels();
             searchResults.clear();
             if (channels != null) {
-                // Skips booked channels, we-media channels and channels the caller already chose
-                // (matched by id). Kept channels have bSelected reset to false.
+                // Skips booked channels, channels the caller already chose (matched by id) and,
+                // unless allowWeMedia is set, we-media channels. Kept channels have bSelected
+                // reset to false.
                 for (Channel channel : channels) {
                     if (!ChannelManager.getInstance().isBooked(channel) &&
-                            !Channel.isWeMediaChannel(channel) && !isChannelSelected(channel)) {
+                            (allowWeMedia || !Channel.isWeMediaChannel(channel)) &&
+                            !isChannelSelected(channel)) {
                         if (!Channel.isThemeSubChannel(channel)) { // Add all channels except theme subchannels.
                             channel.bSelected = false;
                             searchResults.add(channel);
@@ -156,11 +168,21 @@
     }
 
     /**
+     * Same as passing allowWeMedia as false, so we-media channels stay out of the results.
+     */
+    public static void launchForGroup(Activity activity, ArrayList<InterestChannelBridge> models) {
+        launchForGroup(activity, models, false);
+    }
+
+    /**
      * Does nothing for a missing or finishing activity. REORDER_TO_FRONT brings an existing
      * instance forward instead of stacking another. A failure to start is only printed, and the
      * fade transition is applied either way. The result comes back under REQIEST_CODE_FOR_CHANNEL.
-     */
-    public static void launchForGroup(Activity activity, ArrayList<InterestChannelBridge> models) {
+     * When allowWeMedia is true, we-media channels are offered in the results like any other
+     * channel; booked, theme sub-channels and the passed-in models are still excluded.
+     */
+    public static void launchForGroup(Activity activity, ArrayList<InterestChannelBridge> models,
+                                      boolean allowWeMedia) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -169,6 +191,9 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         if (models != null) {
             intent.putParcelableArrayListExtra("channel_result", models);
+        }
+        if (allowWeMedia) {
+            intent.putExtra(KEY_ALLOW_WE_MEDIA, true);
         }
         try {
             activity.startActivityForResult(intent, REQIEST_CODE_FOR_CHANNEL);
@@ -247,9 +272,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the passed-in channels under the key restoreSelectedChannels reads, so a
-        // recreated activity keeps excluding them from results.
+        // Stores the passed-in channels and the we-media choice under the keys
+        // restoreSelectedChannels reads, so a recreated activity filters results the same way.
         outState.putParcelableArrayList("channel_result", this.selectedChannels);
+        outState.putBoolean(KEY_ALLOW_WE_MEDIA, this.allowWeMedia);
         super.onSaveInstanceState(outState);
     }
 
@@ -321,15 +347,18 @@
 
     /**
      * Saved state takes precedence over the launch intent, so after recreation the intent's list
-     * is not read again. A missing list leaves selectedChannels empty.
+     * and we-media choice are not read again. A missing list leaves selectedChannels empty, and a
+     * missing choice leaves allowWeMedia false.
      */
     public final void restoreSelectedChannels(Bundle savedInstanceState) {
         this.selectedChannels.clear();
         ArrayList<InterestChannelBridge> models = null;
         if (savedInstanceState != null) {
             models = savedInstanceState.getParcelableArrayList("channel_result");
+            this.allowWeMedia = savedInstanceState.getBoolean(KEY_ALLOW_WE_MEDIA, false);
         } else {
             models = this.getIntent().getParcelableArrayListExtra("channel_result");
+            this.allowWeMedia = this.getIntent().getBooleanExtra(KEY_ALLOW_WE_MEDIA, false);
         }
         if (models != null) {
             this.selectedChannels.addAll(models);
